If a saved preview selection (background, ticks, widgets or hands) names a drawable that does not exist, opening the hands chooser crashes, and tapping a row shows "Something went wrong!" and closes the screen. The preview should still render, using style 1 for any missing layer.

SetUpBitmap reads four saved numbers and turns each into a drawable name, such as "watch_bg_" + selectedIdBg or "hands_" + selectedIdHands + "_custom". It passes getResources().getIdentifier(...) straight into BitmapFactory.decodeResource. For a name with no matching resource, getIdentifier returns 0 and decodeResource returns null. The next line then calls bInterface.getWidth() or bBg.getConfig(), or a later canvas.drawBitmap, on that null and throws a NullPointerException. This can happen with a stale number left by another screen, or with a hands value of "0" written after a tap that reports a negative position. In onCreate the exception is not caught, so the activity crashes. On the tap path the catch in onInterceptTouchEvent shows a toast and finishes the screen.

All four defaults are already "1", so the code assumes number 1 exists for every layer. That makes it a safe fallback. I plan to move the resolve-and-decode step into one private helper. It looks up prefix + id + suffix, and if the id comes back 0 it resolves prefix + 1 + suffix instead before decoding. A separate null check after each decode would repeat the same test four times, and replacing the whole preview with a blank image would hide the layers that do resolve. I am not changing the saved preferences. Only the preview falls back, so no stored format changes.

Number parsing stays as it is. A non-numeric saved string would still throw from Integer.parseInt, which is a separate problem. The four decodes keep their order and still feed the same canvas and recycle calls. A Robolectric test could store "hands" as "999" in previewHands, build the activity and call onBackPressed. It should not throw, and imgPreview should hold a non-null bitmap.

Take previewHands holding "999" with no hands_999_custom. Today bHands is null and canvas.drawBitmap(bHands, ...) throws during onCreate. After the change the helper resolves hands_1_custom, and the preview shows background, ticks and interface with hands style 1. Take previewWidgets holding "3" where date_interface_3 exists. The id is non-zero, so it decodes exactly as before.

@@ -144,10 +144,10 @@
         int selectedIdHands = Integer.parseInt(getSharedPreferences("previewHands", MODE_PRIVATE).getString("hands", "1"));
         int selectedIdInterface = Integer.parseInt(getSharedPreferences("previewWidgets", MODE_PRIVATE).getString("widgets", "1"));
 
-        Bitmap bBg = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("watch_bg_" + selectedIdBg, "drawable", getPackageName()));
-        Bitmap bTicks = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("ticks_c" + selectedIdTicks, "drawable", getPackageName()));
-        Bitmap bInterface = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("date_interface_" + selectedIdInterface, "drawable", getPackageName()));
-        Bitmap bHands = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("hands_" + selectedIdHands + "_custom", "drawable", getPackageName()));
+        Bitmap bBg = decodeLayer("watch_bg_", selectedIdBg, "");
+        Bitmap bTicks = decodeLayer("ticks_c", selectedIdTicks, "");
+        Bitmap bInterface = decodeLayer("date_interface_", selectedIdInterface, "");
+        Bitmap bHands = decodeLayer("hands_", selectedIdHands, "_custom");
 
         bmpOverlay = Bitmap.createBitmap(bInterface.getWidth(), bInterface.getHeight(), bBg.getConfig());
 
@@ -165,6 +165,19 @@
         bTicks.recycle();
         bInterface.recycle();
         bHands.recycle();
+    }
+
+    /**
+     * Decodes the drawable named prefix + id + suffix. A saved number with no matching drawable
+     * falls back to number 1, the same as the default selection, so a stale value still gives a
+     * preview instead of a null layer.
+     */
+    private Bitmap decodeLayer(String prefix, int id, String suffix) {
+        int resId = getResources().getIdentifier(prefix + id + suffix, "drawable", getPackageName());
+        if (resId == 0) {
+            resId = getResources().getIdentifier(prefix + 1 + suffix, "drawable", getPackageName());
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     @Override
